The collected stores list can silently lose a page. When a load-more gets no answer, the footer closes on its own after its waiting time, yet the page counter has already moved on. The next pull then asks for the page after the missing one, and those stores stay absent until a full refresh. A load-more that went unanswered should be retried for the same page. Each attempt should also get its full 2500 ms before the footer closes by itself, unaffected by an earlier, already answered load. Pull-to-refresh should still start from page 1.

The load-more listener increases page before anything is known about the request, then calls finishLoadMore(2500) and asks the view model for that page. The comment there says what the delayed finish is for: it is a fallback in case no finishLoadEvent arrives. So the code already expects some loads to go unanswered, but only the footer recovers from that. The counter keeps the step it took, and nothing in the listener or in the finishLoadEvent observer takes it back.

Take a list holding page 1. A pull sets page to 2 and requests page 2. If no event arrives, the footer closes after 2500 ms and page is still 2. The next pull sets it to 3 and requests page 3, so page 2 is never asked for again and its stores are missing from the middle of the list. Only a refresh, which sets page to 1, repairs it. What I want is that the second pull requests page 2 again, because page still reads 1.

The cause is that page records what was requested while load-more uses it as if it recorded what had arrived. I separate the two: page becomes the last page the list holds, and a private pendingPage holds the page that load-more is waiting for. The listener sets pendingPage to page + 1 and requests that value; the finishLoadEvent observer copies it into page and clears it. Both values of the event count as an answer, since false only means there is nothing further to load. In the good case the sequence stays 2, 3, 4, as it is now.

A simpler idea is to subtract one from page when the fallback fires. That goes wrong with a slow answer: if page 2 arrives after 3000 ms, the counter has already been rolled back to 1 although the list now has page 2, and the next pull fetches it again. Keeping pendingPage past the timeout lets the late event still move page to 2. Decreasing the counter on the next pull has the same flaw, because by then the listener cannot tell whether the answer came in between.

The delayed finish needs attention too, because retrying the same page makes an early footer close more costly. finishLoadMore(2500) is scheduled on every pull, and the observer's finish does not cancel it. If page 2 is answered after 300 ms and the user pulls again at 1000 ms, the first timer still fires at 2500 ms and closes the second footer after only 1500 ms. A further pull would then request page 3 a second time while the first request may still be running. I use one Runnable posted on the refresh view, removed when an answer arrives and before a new one is posted, so each load gets its full 2500 ms.

That Runnable touches mDatabind, so it must not run once the view is gone. I remove it in onDestroyView, before the super call, since the base class probably releases the binding there. Refresh keeps setting page to 1 at once, and it also clears pendingPage. Otherwise a load-more answer that arrives after the refresh has begun could push page from 1 to an old target such as 4.

One trade-off remains. If an answer takes longer than 2500 ms and the user pulls again before it arrives, the same page is requested twice, and its stores may show up twice if the view model simply appends. I accept that over silently dropping a page, as a refresh clears it and nothing is hidden. I still have to check what the view model sends on a failed request: if it posts finishLoadEvent for failures too, those would count as answered, which is no worse than today.

A test should pin down the requested page numbers. From page 1, two pulls with no event between them should request 2 and 2; with an event between them, 2 and 3. An event that comes after the timeout but before the next pull should also lead to 3. A load-more followed by a refresh and then a stray finishLoadEvent should leave page at 1.

@@ -20,9 +20,22 @@
 class FragCollectStore : BaseFragment<CollectManagerModel, FragCollectStoreBinding>() {
 
     /**
-     * Page last requested. The refresh listener resets it to 1 and load-more adds one.
+     * Last page the list holds. The refresh listener resets it to 1, and finishLoadEvent moves it
+     * on to the page that load-more asked for.
      */
     var page = 1
+
+    /**
+     * Page that load-more asked for and that has not been answered yet, or null. It outlives the
+     * footer timeout, so a late answer still counts.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Closes the footer when no finishLoadEvent arrives. The page stays as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private val loadTimeout = Runnable { mDatabind.refresh.finishLoadMore() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -52,15 +65,19 @@
 
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page, for example 2 after the first load. The 2500 ms finish is a
+                // The next page, for example 2 after the first load. The 2500 ms timeout is a
                 // fallback in case no finishLoadEvent arrives.
-                page++
-                refreshLayout.finishLoadMore(2500)
-                mViewModel.reqCollectStoreList(page)
+                val nextPage = page + 1
+                pendingPage = nextPage
+                mDatabind.refresh.removeCallbacks(loadTimeout)
+                mDatabind.refresh.postDelayed(loadTimeout, 2500)
+                mViewModel.reqCollectStoreList(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // A load-more answer that comes in after this must not move the page.
+                pendingPage = null
                 // Resetting to 1 first makes the request fetch the first page again.
                 refreshLayout.finishRefresh(2500)
                 mViewModel.reqCollectStoreList(page)
@@ -75,6 +92,10 @@
             mDatabind.refresh.finishRefresh()
         }
         mViewModel.uiState.finishLoadEvent.observe(this) {
+            mDatabind.refresh.removeCallbacks(loadTimeout)
+            // Only an answered load-more moves the page on.
+            pendingPage?.let { loaded -> page = loaded }
+            pendingPage = null
             // False switches the footer to no-more-data, which blocks further load-more until a
             // refresh.
             if (it) {
@@ -90,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        mDatabind.refresh.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Runs the first request when the tab is first shown, with page at its starting value of
